When a server or gateway answers 408 or 504, callers get the generic unreadable-response error, with nothing to show that the request timed out. Those two statuses should be reported as a timeout, in code, result and message, so that screens can offer a retry. Other statuses keep their present results.

The status mapping gives 200, 404 and 502 their own outcome and sends everything else to the else branch. That branch overwrites responseCode.element with -5, empties the body and builds a BaseRsp from BaseRspCode.ResolveResponseContentError and the -5 message. A 408 or a 504 therefore looks exactly like a 201 or a 500, although the status itself says that time ran out. The information is lost at the moment the code is overwritten.

BaseRspCode.Timeout and code -7 are the natural target, since a socket timeout probably already ends in that pair, and callers that handle one kind of timeout then handle the other too. I could give the two statuses a branch of their own, as 502 has, but it would repeat the whole block that serializes the error and parses it back, only to vary three values. The emptied body suits a timeout as well, so I prefer to choose those values inside the else branch.

The order matters: the check has to read the status before responseCode.element is replaced, so I keep its outcome in a local value and use it again for the BaseRspCode. The message lookup can then follow the mapped code. It still throws IllegalStateException if the map has no entry, so it is worth checking that -7 has a message. The comment above the mapping says that any other status becomes -5, which stops being true and needs correcting.

Today a 504 gives -5, ResolveResponseContentError and an empty body; afterwards it gives -7, Timeout and the same empty body. A 500 gives -5 and ResolveResponseContentError both before and after. A test should pin down 408 and 504 on the timeout side, and 500 and 201 on the generic side, checking the code holder, the result's code and its message together. Any caller that treats -5 as covering gateway timeouts will notice the difference, which is the purpose of the change.

@@ -56,8 +56,8 @@
             // NullPointerException out of onResponse instead of producing an error result.
             responseBody.element = response.body()?.string() ?: throw NullPointerException()
             // The status selects the result: 200 keeps its code unless parsing fails (-4), 404
-            // becomes -3, 502 becomes -2 and any other status becomes -5. Each negative code is
-            // also the key of its message in codeToMsgMap.
+            // becomes -3, 502 becomes -2, 408 and 504 become -7 and any other status becomes -5.
+            // Each negative code is also the key of its message in codeToMsgMap.
             var resultContent: Any? =
                 when (responseCode.element) {
                     200 ->
@@ -155,7 +155,10 @@
                     }
                     else -> {
                         // Every other status lands here, including other 2xx codes such as 201.
-                        responseCode.element = -5
+                        // 408 and 504 say that the server or a gateway ran out of time, so they
+                        // are reported as a timeout instead of an unreadable response.
+                        val isTimeout = responseCode.element == 408 || responseCode.element == 504
+                        responseCode.element = if (isTimeout) -7 else -5
                         // The body text is dropped, so the Ref and the interceptor receive an
                         // empty string.
                         responseBody.element = ""
@@ -166,8 +169,12 @@
                                     .gson
                                     .toJson(
                                         BaseRsp<Any?>( // 保存错误代码消息
-                                            BaseRspCode.ResolveResponseContentError.value,
-                                            ApiClient.codeToMsgMap[-5]
+                                            if (isTimeout) {
+                                                BaseRspCode.Timeout.value
+                                            } else {
+                                                BaseRspCode.ResolveResponseContentError.value
+                                            },
+                                            ApiClient.codeToMsgMap[responseCode.element]
                                                 ?: throw IllegalStateException(""),
                                             false,
                                             "",
